The state-writing action can store a captured long in a MutableState only as a decimal string, a boxed Long or a ColorValues. Screens that keep colour or identifier values as text need the hexadecimal form, for example 255 as "ff", and today must convert it themselves.

When invoked, the action picks a write based on its kind. Kind 0 stores String.valueOf(value). Kinds 1 and 2 store a boxed Long. Kind 3 stores a ColorValues. Any other kind falls to the default branch, which casts the target to Consumer and calls accept. For a text field, decimal is the only textual form on offer. A caller that wants hex has to wrap the state or convert afterwards, which is awkward for colour-like values. The colour picker probably passes such values through kind 2.

I want a new switch case that writes Long.toHexString(value) into the MutableState. It reuses the same cast and setValue call as kind 0. The number matters. Kind 4 is effectively reserved by the Consumer constructor, which fixes the kind at 4 so invoke always takes the default branch. Giving hex kind 4 would break that constructor. I also do not want to change what kinds 0 to 3 produce, because existing callers use kinds 0, 1 and 2 and expect exactly what they get today. So the new form becomes kind 5. It stays reachable only through the MutableState constructor, which already accepts any int. I am not adding a separate constructor or flag, because the kind integer is already how this class selects the stored form.

Examples: for value 255, kind 0 stores "255" and kind 5 stores "ff". For value -1, kind 0 stores "-1" and kind 5 stores "ffffffffffffffff", because toHexString treats the long as unsigned. That is the natural reading for packed colours. The output is lowercase with no prefix or padding, so 16 becomes "10".

Two comments become inaccurate and need updating. The header says "All four" kinds write into a MutableState, and the constructor Javadoc says a MutableState target needs a kind from 0 to 3. Both must mention kind 5. Every other kind still reaches the default cast to Consumer. A test should pin 255 to "ff" and -1 to sixteen f characters. It should also confirm that kind 0 still yields "42" for 42 and that the Consumer constructor still calls accept.

@@ -1,8 +1,9 @@
 /*
  * Writes a long captured at construction into a target when invoked, in a form chosen by the kind.
- * Kind 0 stores its decimal string, so 42 becomes "42"; kinds 1 and 2 store a boxed Long; kind 3
- * stores a ColorValues built from the long. All four write into a MutableState with setValue. Kind
- * 4 instead hands a boxed Long to a Consumer through accept.
+ * Kind 0 stores its decimal string, so 42 becomes "42"; kind 5 stores its lowercase hexadecimal
+ * string, so 255 becomes "ff"; kinds 1 and 2 store a boxed Long; kind 3 stores a ColorValues built
+ * from the long. All five write into a MutableState with setValue. Kind 4 instead hands a boxed
+ * Long to a Consumer through accept.
  */
 package app.ads;
 
@@ -21,8 +22,8 @@
     public final Object target;
 
     /**
-     * A MutableState target needs a kind from 0 to 3, because any other kind reaches the default
-     * branch, which casts the target to Consumer.
+     * A MutableState target needs a kind from 0 to 3 or kind 5, because any other kind reaches the
+     * default branch, which casts the target to Consumer.
      */
     public StateUpdateAction(long value, MutableState state, int kind) {
         this.kind = kind;
@@ -71,6 +72,10 @@
                 ColorValues colorVal = new ColorValues(value);
                 ((MutableState) target).setValue(colorVal);
                 return Unit.INSTANCE;
+            case 5:
+                String hexStr = Long.toHexString(value);
+                ((MutableState) target).setValue(hexStr);
+                return Unit.INSTANCE;
             default:
                 Long boxed3 = Long.valueOf(value);
                 ((Consumer) target).accept(boxed3);
